Ask before finishing or deleting a target

In the unfinished-targets list, a long press opens a menu where Finish and Delete act at once: one tap marks the target finished or removes it, with no way to back out. A stray tap loses a habit's record. Both actions should ask for confirmation first and only apply once the user agrees; cancelling should leave everything untouched. The confirmed action must still hit the target that was long-pressed, even if the list reloads while the question is open, and should do nothing if that target has already left the list.

Today a long press on a row calls showDlg with the adapter's row position. showDlg builds a DakaEditDialog and wires four callbacks. onFinishClick calls ModelManager.getInstance().finishModel(list.get(index).getId(), true), removes the row by position, notifies the adapter and posts "finish" under EVENT_TARGET_ACTION. onDeleteClick does the same with deleteModel and "delete". Nothing stands between the tap and the change to ModelManager, so finishing or deleting a habit is one accidental tap away, and the menu offers no undo.

The wanted behaviour is a second step. After Finish or Delete in the edit dialog, the user sees a short question with OK and Cancel. Only OK performs what the callbacks do today. Cancel, Back or a tap outside leaves ModelManager, the list and OneFragment as they are.

For the question I use android.app.AlertDialog with a message and the framework's android.R.string.ok and android.R.string.cancel labels. That comes with the platform, needs no layout, and I call nothing from other files that the fragment doesn't already use. DakaEditDialog could in principle be reused, but its buttons mean finish, edit and delete, not yes and no. The messages are plain literals because I don't add string resources in this change.

The real cost of a confirmation is a longer gap between choosing a row and acting on it. The callbacks capture `index` and read list.get(index) only when a button is pressed. This fragment is subscribed to EVENT_ADD_NEW_TARGET and to EVENT_TARGET_ACTION with "reset", and both clear and refill `list` from ModelManager. If either arrives while the dialogs are open, the same position can point to another model, or past the end. Today that gap already exists between long press and button press. A confirmation makes it wider, so "ask first" only works if the confirmed action still applies to the model the user chose.

So showDlg resolves the position to a DakaModel right away, while the long-press position is fresh, and keeps that model in a final local. Edit passes that model to Navigation.gotoAddTarget instead of re-reading the list. Finish and Delete close the edit dialog and hand the model to the confirmation. When OK is pressed, a small lookup walks `list` and returns the first position whose getId() equals the model's id, compared with Objects.equals. Matching by id, not by reference, keeps the lookup correct even if a reload builds the list from fresh instances. Objects.equals also works whatever getId() returns, because a primitive id is boxed for the comparison. That needs a java.util.Objects import.

If the lookup finds nothing, the confirmed action does nothing. The list holds only unfinished models, since pkgNoFinish filters out anything with isFinish() true. A missing id means the target was finished or removed some other way while the question was open. Finishing it again or deleting it by surprise would be worse than dropping a request that no longer matches what the user saw. Once the row is found, finishing and deleting do exactly what the callbacks do now, in the same order. Finish calls finishModel with true, removes the row, notifies the adapter, then posts "finish". Delete calls deleteModel, removes the row, posts "delete", then notifies the adapter. OneFragment still gets the same action strings and rebuilds as before. This fragment's own subscriber still ignores them, because it reloads only on "reset".

Take a list of A (id 1), B (id 2), C (id 3). The user long-presses row 1 and taps Delete. Today deleteModel(2) runs at once, B is removed and "delete" is posted, all in that tap. With the new lines, B is captured, the edit dialog closes and the delete question appears. Cancel leaves A, B, C. OK finds id 2 at position 1, calls deleteModel(2), removes it and posts "delete", leaving A and C.

Now suppose that while the question is open, an add reloads the list so a new model N comes first: N, A, B, C. Looking up by the stored index would now hit position 1, which is A. The lookup finds id 2 at position 2 and deletes B, the row the user actually pressed. If instead a "reset" reload drops B because it was finished meanwhile, the lookup returns -1 and nothing is deleted.

I keep a field for the confirmation, like `dialog` for the edit menu, so at most one is referenced. Showing a new one dismisses any earlier one. Both buttons and the cancel listener clear the field. OK clears it before running the action, so the action starts from a clean state. onDetach dismisses a confirmation that is still open and clears the field, so it doesn't outlive the fragment or leak its window. Unregistering from EventBus there stays as it is.

The edit dialog now closes before the question appears, where it used to close after the action. That order matters: the confirmation doesn't sit on top of a menu that is still open, and each callback still ends with `dialog` null. Cancel on the edit dialog is unchanged.

Several comments become false and need mending. The file header says finish and delete update ModelManager directly; it should say they ask first. The note in initData says the callbacks keep the position and read list.get(index) at button time; now the position is resolved to a model at long press. The remark in onTargetActionMessage that finish and delete were already applied in showDlg should say they are applied when confirmed, after an id lookup.

A test should check that pressing Finish or Delete alone leaves ModelManager unchanged and posts nothing. OK should then call finishModel or deleteModel exactly once with the chosen model's id and post the same action string as today. Cancel and Back should change nothing. Another case should reload the list between the long press and OK and show that the right id is used. A last one should show that a model gone from the list leads to no call at all.

@@ -1,13 +1,16 @@
 /*
  * Lists the unfinished check-in models in a vertical list. A long press opens a DakaEditDialog to
  * finish, edit or delete the model, and the add button opens the add-target screen with a null
- * model. Finish and delete update ModelManager, drop the row locally and post EVENT_TARGET_ACTION,
- * which OneFragment handles by rebuilding its grid. The fragment registers with EventBus after its
+ * model. Finish and delete first ask the user to confirm; only once confirmed do they update
+ * ModelManager, drop the row locally and post EVENT_TARGET_ACTION, which OneFragment handles by
+ * rebuilding its grid. Cancelling the confirmation changes nothing. The fragment registers with
+ * EventBus after its
  * view is set up and unregisters in onDetach. EVENT_ADD_NEW_TARGET reloads the list and re-posts
  * EVENT_TARGET_ACTION, while EVENT_TARGET_ACTION itself reloads only for the action "reset".
  */
 package com.bralarix.xiguanjun.controller.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -42,6 +46,10 @@
     private List<DakaModel> list;
     private DakaListAdapter adapter;
     private DakaEditDialog dialog;
+    /**
+     * The confirmation shown before a finish or delete is applied; at most one is referenced.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +79,8 @@
         adapter = new DakaListAdapter(getContext(), list);
         rcv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rcv_list.setAdapter(adapter);
-        // The adapter reports a row position. The dialog callbacks below keep that position and
-        // read list.get(index) when a button is pressed.
+        // The adapter reports a row position. showDlg resolves it to its model right away, and a
+        // confirmed finish or delete looks that model up again by ID before changing the list.
         adapter.setOnLongClickListener((index) -> showDlg(index));
         adapter.notifyDataSetChanged();
         tv_add.setOnClickListener(v -> Navigation.gotoAddTarget(getContext(), null));
@@ -88,41 +96,32 @@
             dialog.dismiss();
             dialog = null;
         }
+        // Resolved now, while the position is fresh, so a reload before a button is pressed
+        // cannot make the callbacks act on another row.
+        final DakaModel model = list.get(index);
         dialog = new DakaEditDialog(getContext());
         dialog.show();
         dialog.setOnEditClickListener(new DakaEditDialog.OnEditClickListener() {
             @Override
             public void onFinishClick() {
-                // The model is marked finished by ID in the manager, then removed by position
-                // here, so the local list matches the manager without filtering it again.
-                ModelManager.getInstance().finishModel(list.get(index).getId(),true);
-                list.remove(index);
-                adapter.notifyDataSetChanged();
-                // OneFragment rebuilds on any action; this fragment's own subscriber ignores
-                // "finish" because it reloads only on "reset".
-                EventBus.getDefault().post("finish","EVENT_TARGET_ACTION");
-                dialog.dismiss();
-                dialog = null;
+                dialog.dismiss();
+                dialog = null;
+                showConfirmDlg("Mark this target as finished?", () -> finishTarget(model));
             }
             @Override
             public void onEditClick() {
                 // Unlike tv_add, which passes null, this call passes the selected model itself to
                 // the add-target screen.
-                Navigation.gotoAddTarget(getContext(), list.get(index));
+                Navigation.gotoAddTarget(getContext(), model);
                 dialog.dismiss();
                 dialog = null;
             }
 
             @Override
             public void onDeleteClick() {
-                // The model is deleted by ID before its row is removed by position; posting
-                // "delete" makes OneFragment rebuild its grid as well.
-                ModelManager.getInstance().deleteModel(list.get(index).getId());
-                list.remove(index);
-                EventBus.getDefault().post("delete","EVENT_TARGET_ACTION");
-                adapter.notifyDataSetChanged();
-                dialog.dismiss();
-                dialog = null;
+                dialog.dismiss();
+                dialog = null;
+                showConfirmDlg("Delete this target?", () -> deleteTarget(model));
             }
 
             @Override
@@ -131,6 +130,68 @@
                 dialog = null;
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a finish or delete and runs onConfirm only on OK. Cancel, Back or a
+     * tap outside leave everything unchanged.
+     */
+    private void showConfirmDlg(String message, Runnable onConfirm) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    confirmDialog = null;
+                    onConfirm.run();
+                })
+                .setNegativeButton(android.R.string.cancel, (d, which) -> confirmDialog = null)
+                .setOnCancelListener(d -> confirmDialog = null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the position of the row with the same ID as model, or -1 if it is no longer listed,
+     * for example because a reload dropped it while the confirmation was open.
+     */
+    private int findPosition(DakaModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), model.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishTarget(DakaModel model) {
+        int position = findPosition(model);
+        if (position < 0) {
+            return;
+        }
+        // The model is marked finished by ID in the manager, then removed by position here, so
+        // the local list matches the manager without filtering it again.
+        ModelManager.getInstance().finishModel(model.getId(),true);
+        list.remove(position);
+        adapter.notifyDataSetChanged();
+        // OneFragment rebuilds on any action; this fragment's own subscriber ignores "finish"
+        // because it reloads only on "reset".
+        EventBus.getDefault().post("finish","EVENT_TARGET_ACTION");
+    }
+
+    private void deleteTarget(DakaModel model) {
+        int position = findPosition(model);
+        if (position < 0) {
+            return;
+        }
+        // The model is deleted by ID before its row is removed by position; posting "delete"
+        // makes OneFragment rebuild its grid as well.
+        ModelManager.getInstance().deleteModel(model.getId());
+        list.remove(position);
+        EventBus.getDefault().post("delete","EVENT_TARGET_ACTION");
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -150,8 +211,8 @@
 
     @Subscriber(tag = "EVENT_TARGET_ACTION")
     public void onTargetActionMessage(String action) {
-        // Only "reset" reloads here; finish and delete were already applied to the list in
-        // showDlg.
+        // Only "reset" reloads here; finish and delete were already applied to the list once
+        // confirmed.
         if("reset".equals(action)){
             list.clear();
             list.addAll(pkgNoFinish(ModelManager.getInstance().getList()));
@@ -164,6 +225,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
